The sheet for entering a rejection reason limits the text to 200 characters but never tells the user. The count label beside the input is never filled in from what is typed, and a long pasted reason is cut without a word, so a reviewer can submit half an explanation unknowingly. Show the current length against the limit from the moment the sheet opens, make the count stand out when 20 or fewer characters remain, and tell the user when input is cut, without repeating that on every further key press. The limit itself and the confirm button's behaviour stay as they are.

The sheet has a length limit that only the code knows about. The input gets a single length filter built with the literal 200, and that filter does its work silently: what fits goes in, what does not fit disappears. The text watcher reacts to each change by refreshing the confirm button and nothing else. There is a bound view called count, clearly meant for a counter, yet neither the setup nor the watcher writes to it, so it keeps whatever the layout gives it.

The harm is easiest to see with a paste. A reviewer who writes an explanation elsewhere and pastes 250 characters into the empty input ends up with the first 200. The button turns to its enabled look, because there is text, and nothing hints that the last 50 characters are gone. For a free-text reason the end is often where the concrete request sits, so losing it quietly is worse than refusing it openly.

Two pieces of feedback are needed, and they answer different questions. A running count tells the user how much room is left while typing. It does not explain a cut, though: a label reading 200/200 looks the same whether the text happens to be exactly that long or was chopped. So I want the count and, separately, a short notice at the moment something is dropped.

The count belongs in the existing watcher. It already fires after every change and already drives the button, so refreshing the count there keeps both in step with the same text. The setup also refreshes the button once by hand before any typing, and the count needs the same initial call; otherwise the layout's own text would stay until the first key press. The comment on that call speaks only of the button's disabled look, so it has to mention the counter as well.

The watcher cannot detect a cut, however. By the time it runs, the text is already within the limit and the dropped part is unknown. Removing the filter and trimming inside the watcher would reveal the overflow, but it means changing the text from within its own change callback, which re-enters the watcher and can upset the cursor and the input method. The filter is the one place that sees both the incoming text and the room left, so I extend the platform's length filter, let it decide exactly as it does today, and only look at its answer.

That answer is convenient. The platform filter returns null when everything fits and a shorter sequence, possibly empty, when it does not. Passing the result through unchanged means the accepted text is the same as now, including the way the platform avoids splitting a surrogate pair. One trap is an empty source: with the input full, an empty replacement of nothing leaves no room and yields a non-null result although nothing is lost. Requiring end to be greater than start rules that out, so the notice appears only when real characters are dropped.

A notice on every rejected key would be irritating, since someone holding a key at the limit would queue up a row of toasts. I keep a flag that is set when the notice is shown and cleared once the text is shorter than the limit. For the 250-character paste the order works out: the filter runs first and sets the flag, then the watcher sees length 200, which is not below the limit, and leaves the flag alone. Typing one more character is rejected quietly. Deleting a character brings the length to 199 and arms the notice again. A cut that stops one short to spare a surrogate pair also lands on 199, so a second notice may follow there; that is harmless.

For the colour I take the counter's current text colour during setup as the normal one and switch to a red when 20 or fewer characters remain. Reading it from the view respects the layout, and it has to happen before the first refresh, which might otherwise apply an unset value. The colour methods here already mix resources with literal values for the button text, so a literal for the warning fits and avoids depending on a new colour resource.

In concrete values, a 35-character reason today leaves the label untouched; afterwards it reads 35/200 in the normal colour. At 179 characters 21 remain and the colour is still normal, while at 180 exactly 20 remain and it turns red. The pasted 250 characters give 200/200 in red plus one notice. If the input is full and ten characters are selected, pasting fifteen keeps ten of them, the count stays at 200/200, and the notice still appears because five were lost.

The number 200 would now be needed by the filter, the label and the notice, so it becomes a single constant. If each carried its own literal, someone raising the limit later could leave the label telling a different story from the filter. The count uses the input's own length, which is the same measure the filter applies, so an emoji made of two units counts as two in both places. Counting visible symbols might look friendlier, but then the label could stop short of its maximum while the filter already refuses input.

Nothing changes for code outside the sheet. The generated view binding assigns the confirm field and calls the confirm and close methods on this class, and all of those keep their names and access. The additions are private or package-level members. The count label should probably be checked in the layout to see that it has room for seven characters and no static suffix of its own beside it.

Tests should pin down the boundaries: 0/200 right after opening, the colour at 179 and 180, an exact 200 without a notice, and 201 with one. They should also cover a second rejected key staying silent, a deletion followed by another overflow giving a fresh notice, and the colour returning to normal when the text is shortened. The accepted text after an oversized paste should equal its first 200 characters, just as the present filter leaves it for ordinary characters.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,15 @@
 
 /**
  * Bottom sheet that collects a free-text rejection reason and hands it to the hosting activity.
+ * A counter shows how much of the allowed length is used, and the user is told when input is cut.
  */
 public class EvaluationNotPassReasonDialog extends BottomSheetDialogFragment {
+    // Longest reason accepted. The filter, the counter and the notice all use this value.
+    private static final int MAX_REASON_LENGTH = 200;
+    // The counter changes colour once this many characters or fewer are left.
+    private static final int COUNT_WARNING_REMAINING = 20;
+    private static final int COUNT_WARNING_COLOR = 0xFFE53935;
+
     @BindView(R.id.content)
     EditText content;
     @BindView(R.id.count)
@@ -36,6 +44,12 @@
 
     int enabledColor;
     int disabledColor;
+    // Colour the layout gives the counter, put back when the text is short enough again.
+    int normalCountColor;
+
+    // True from the moment input is cut until the text is below the limit again, so the notice
+    // does not come back on every further key press.
+    boolean cutNoticeShown;
 
     @Nullable
     @Override
@@ -88,21 +102,25 @@
     public void initViews() {
         enabledColor = ContextCompat.getColor(getContext(), R.color.yellow_custom4);
         disabledColor = ContextCompat.getColor(getContext(), R.color.gray_custom14);
+        normalCountColor = count.getCurrentTextColor();
 
-        // Caps input at 200 characters. Because this replaces any filters set in the layout, a
-        // limit declared in XML would be dropped.
+        // Caps input at MAX_REASON_LENGTH and tells the user when something is cut. Because this
+        // replaces any filters set in the layout, a limit declared in XML would be dropped.
         content.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(200),
+                new ReasonLengthFilter(),
         });
         content.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                updateCount();
                 updateConfirmButton();
             }
         });
 
 
-        // Called once here so the button shows its disabled look before the first text change.
+        // Called once here so the counter starts at the current length and the button shows its
+        // disabled look before the first text change.
+        updateCount();
         updateConfirmButton();
     }
 
@@ -114,6 +132,43 @@
         confirm.getBackground().setColorFilter(hasReasonText ? enabledColor : disabledColor, PorterDuff.Mode.SRC);
     }
 
+    private void updateCount() {
+        int length = content.length();
+        if (length < MAX_REASON_LENGTH) {
+            cutNoticeShown = false;
+        }
+        boolean nearLimit = MAX_REASON_LENGTH - length <= COUNT_WARNING_REMAINING;
+        count.setText(length + "/" + MAX_REASON_LENGTH);
+        count.setTextColor(nearLimit ? COUNT_WARNING_COLOR : normalCountColor);
+    }
+
+    private void showCutNotice() {
+        if (cutNoticeShown) {
+            return;
+        }
+        cutNoticeShown = true;
+        ToastUtils.show("最多填写" + MAX_REASON_LENGTH + "个字，超出部分未保留");
+    }
+
+    /**
+     * Cuts input exactly as the platform filter does and reports when characters were dropped.
+     */
+    private class ReasonLengthFilter extends InputFilter.LengthFilter {
+        ReasonLengthFilter() {
+            super(MAX_REASON_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty source, as in a deletion, loses nothing.
+            if (accepted != null && end > start) {
+                showCutNotice();
+            }
+            return accepted;
+        }
+    }
+
     private boolean hasReasonText() {
         return !StringUtils.isEmpty(content.getText().toString());
     }
